Syncing the watchlist to MyAnimeList or AniList is slower than it needs to be. Entries are pushed in groups of three, and no entry of the next group starts until the slowest push of the current group is done, so one slow request leaves the other two slots idle. On a long watchlist this waiting adds up.

Both syncs should keep three pushes running whenever entries remain, and never more than three. The progress dialog should advance entry by entry instead of in jumps of three. Success counting should stay as it is.

Both sync functions walk the list with `targets.chunked(3)`, start one `async` per entry in the chunk and call `awaitAll` before moving on. That caps the work at three concurrent pushes, but it also puts a barrier after every third entry. The time for a chunk is the time of its slowest push, and a slot that finishes early has nothing to do until the barrier lifts. Since each push is presumably a network request to the tracker, uneven durations are the normal case.

Take 7 targets where the third push needs 6 seconds and every other push needs 1 second. Today the groups take 6, 1 and 1 seconds, so the sync needs about 8 seconds, and the dialog first moves to 3 / 7 after 6 seconds. Without the barrier, the two slots beside the slow push work through entries 4 to 7 while it is still running. The whole list is then done after about 6 seconds, and the dialog shows 1 / 7 and 2 / 7 after the first second.

The limit of three is worth keeping, because it bounds the load on a public service. What has to go is the coupling between the limit and the grouping. A `Semaphore` with three permits expresses the limit directly: I create one `async` per target, and each wraps its push in `withPermit`. A waiting coroutine is cheap, so queuing the whole watchlist at once is fine. I put the number into one private constant, since both functions have to agree on it. Raising the limit instead would leave the barrier in place and put more load on the tracker, so I don't do that.

Another option is to let each push update the counters and the dialog itself as it completes. I decide against it because `successCount` and `processed` are plain local variables, and the pushes may run on several threads, so they would need a lock. It would also let a sibling push call `showProgress` after a failure has already led to the dialog being hidden. Keeping the counting and the dialog calls in the parent coroutine avoids both problems.

The parent therefore awaits the deferred results in list order and updates the dialog after each one. The cost is that the count covers only entries finished from the start of the list. If the very first of 7 pushes is the slow one, the dialog stays at 0 / 7 until that push returns, and then runs quickly through the entries that finished meanwhile. Today the dialog also stands still in that case, until the slowest of the first three is done, so I accept this in exchange for simpler code.

Success counting keeps its meaning: only a `true` result increments `successCount`. If the results are true, false, true, true, the count is 3 of 4 under both versions. The title line changes slightly. Today it names the first entry of the finished group, whereas it will name the entry whose result has just been awaited. I keep the "Working" fallback. An empty target list creates no pushes and shows no progress updates from the loop, just as an empty list produces no chunks now.

Failures need some care. `async` still runs in the receiver scope, so a push that throws cancels its siblings, including those waiting for a permit. Every deferred is awaited, so the failure cannot be missed and still leads to the catch. One small difference is that a failing push releases its permit just before the cancellation spreads, so one waiting entry might briefly start. Pushing an entry's current progress is probably harmless in that case. The average request rate also rises, so it still has to be checked how the push functions react when a tracker throttles them.

A test should use fake pushes that suspend until released. It should pin down that no more than three are ever active, and that a fourth starts once any one of the first three returns while the other two are still pending. It should also check that `processed` rises by one per dialog update up to `targets.size`, that mixed true and false results give the right count, and that a throwing push still ends with the dialog hidden. The same cases should run for both trackers. The file's header comment describes the groups of three, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Pushes each watchlist entry's episode progress to MyAnimeList or AniList and reports the outcome
  * through the view model's uiState and the ColorHolder progress dialog. Each sync sets its own
  * syncing flag and clears message and error first. It keeps only entries with a positive tracker
- * ID and pushes them in concurrent groups of three inside the receiver scope, updating the dialog
- * after each group. The final summary goes into message on full success and into error otherwise,
+ * ID and pushes them inside the receiver scope, at most three at a time, updating the dialog entry
+ * by entry. The final summary goes into message on full success and into error otherwise,
  * and the finally block hides the dialog however the try block is left.
  */
 package app.settings
@@ -11,8 +11,12 @@
 import app.cast.ColorHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on tracker pushes in flight during one sync.
+private const val MAX_PARALLEL_PUSHES = 3
 
 // Pushes watchlist episode progress to MyAnimeList, three entries at a time.
 internal suspend fun CoroutineScope.runMalSync(viewModel: SettingsViewModel) {
@@ -51,22 +55,18 @@
                 )
                 var successCount = 0
                 var processed = 0
-                // Each group's pushes run concurrently, and awaitAll finishes before the next
-                // group starts, so at most three pushes are in flight. With 7 targets the groups
-                // are 3, 3 and 1, and progress reads 3, 6, then 7. An exception from any push
-                // comes out of awaitAll and skips to the catch.
-                targets.chunked(3).forEach { chunk ->
-                    val parallelResults = chunk.map { entry ->
-                        async {
-                            viewModel.pushMalProgress(entry)
-                        }
-                    }.awaitAll()
+                // All pushes are queued at once, but pushSlots lets only three run, so the next
+                // entry starts as soon as any slot frees up. An exception from any push ends the
+                // awaiting below and skips to the catch.
+                val pushSlots = Semaphore(MAX_PARALLEL_PUSHES)
+                val pushes = targets.map { entry -> async { pushSlots.withPermit { viewModel.pushMalProgress(entry) } } }
+                // Results are awaited in list order, so progress counts the entries finished from
+                // the start of the list, and the title shown is the last of those.
+                pushes.forEachIndexed { index, push ->
                     // Each push yields a Boolean, and only true results count as successes.
-                    successCount += parallelResults.count { it }
-                    processed += chunk.size
-                    // The title shown belongs to the first entry of the group that just finished,
-                    // not the next one.
-                    val activeTitle = chunk.firstOrNull()?.anime?.displayTitle ?: "Working"
+                    if (push.await()) successCount++
+                    processed++
+                    val activeTitle = targets.getOrNull(index)?.anime?.displayTitle ?: "Working"
                     ColorHolder.showProgress(
                         title = "Syncing to MyAnimeList",
                         message = "$activeTitle\n$processed / ${targets.size}",
@@ -123,16 +123,13 @@
                 )
                 var successCount = 0
                 var processed = 0
-                // Uses the same three-at-a-time grouping and awaitAll behaviour as the MAL loop.
-                targets.chunked(3).forEach { chunk ->
-                    val parallelResults = chunk.map { entry ->
-                        async {
-                            viewModel.pushAniListProgress(entry)
-                        }
-                    }.awaitAll()
-                    successCount += parallelResults.count { it }
-                    processed += chunk.size
-                    val activeTitle = chunk.firstOrNull()?.anime?.displayTitle ?: "Working"
+                // Uses the same three push slots and in-order awaiting as the MAL loop.
+                val pushSlots = Semaphore(MAX_PARALLEL_PUSHES)
+                val pushes = targets.map { entry -> async { pushSlots.withPermit { viewModel.pushAniListProgress(entry) } } }
+                pushes.forEachIndexed { index, push ->
+                    if (push.await()) successCount++
+                    processed++
+                    val activeTitle = targets.getOrNull(index)?.anime?.displayTitle ?: "Working"
                     ColorHolder.showProgress(
                         title = "Syncing to AniList",
                         message = "$activeTitle\n$processed / ${targets.size}",
